The promotion detail screen looks up the store's location, phone, chat id and coordinates in the shared seller promotion list by the position it was opened with, and it does this again on every tap. If that list is refreshed or reordered while the screen is open, the buttons act for a different store. If the list is shorter, or empty after the app is restored, the screen crashes on open.

The screen should always act for the store it was opened for. It should survive being recreated. When that store's data cannot be found, it should degrade gracefully instead of crashing.

Today `onCreate` takes `POS` from the extras with `extras.getInt("POS")`, which silently gives 0 when the extra is missing. Every later read goes straight through `DataFactory.SellerPromotionList.get(mPos)`. `setWidgetEventListener` uses it for the amphur and province names on the map button. The `leftButton` case uses it for the phone number, the `mapButton` case for the store name and coordinates, and the `rightButtonLine` case for the Line id. That is four separate lookups by a bare index into a static list that this screen does not own.

The list is shared and lives in a static field, so two things can go wrong. First, the list can change between taps. The promotion list screen that opens this activity probably reloads the shared list when it refreshes. Take a list of [A, B] and a detail screen opened with POS=1 for store B. If the list is then reloaded as [C, A, B], tapping the phone button reads index 1 and dials A's number, while the header still shows B's name and photo from the extras. Second, the list can be shorter than the index, or empty. That happens when Android recreates the activity after the process was killed, because the static list starts empty again. In that case `setWidgetEventListener` throws an IndexOutOfBoundsException during `onCreate`, and the screen crashes before it draws anything.

I want the entry resolved once, checked against what the caller says the store is, and kept with the activity rather than re-read from the shared list. The caller already passes `STORE_NAME` as an extra, and the entry exposes `getStorename()`. That gives me a way to verify that the entry at `mPos` really belongs to this store. I treat `mPos` as a hint: if it is in bounds and the entry's store name equals `mStoreName`, I take it. Otherwise I scan the list for the first entry with that store name. The result goes into a new `mPromotion` field, and every place that used `DataFactory.SellerPromotionList.get(mPos)` reads `mPromotion` instead. Only this file changes, so the intent the list screen builds keeps working exactly as it does now.

I could instead fix only the index bounds and keep looking up per tap. That would stop the crash but not the wrong-store problem, and it would still break on recreation. I could also copy each field (phone, line id, latitude, longitude, names) into its own member. The latitude and longitude are handed straight to `putExtra`, though, and their exact types matter for what the map screen receives. Keeping the whole `SellerPromotionBean.DataEntity` avoids guessing those types, and the map intent gets exactly the values it gets today.

For recreation, the activity already holds a `Gson` instance that nothing uses. I serialize the resolved entry with `gson.toJson` in `onSaveInstanceState` under a private key, and in `onCreate` I restore it with `gson.fromJson` before falling back to resolving from the list. The bean is probably parsed from the server response by Gson in the first place, so a round trip through JSON should reproduce it faithfully. The saved state is local to this activity instance, so it touches no server protocol or persisted format.

The missing-`POS` case gets fixed along the way. I use `extras.containsKey("POS")` and store -1 when the extra is absent. -1 always fails the bounds check, so the screen falls through to the name search instead of quietly showing the first store in the list. The comment that warned about `getInt` returning 0 becomes false, so I rewrite it. The field's doc comment also changes, because `mPos` is no longer "used for every field not passed as an extra".

When no entry can be found, the screen still has everything that came from the extras: name, logo, photo and detail text. Those keep showing. The map button would have no location text and no coordinates, so `setWidgetEventListener` hides it with `View.GONE` and returns early, after the extras-based views are already filled. The phone and Line buttons stay visible, but they are locals inside `bindWidgets`, so instead of disabling them I guard both cases in `onClick`. With no entry they show a long toast saying the store details are no longer available, and they break out of the switch. The map case gets the same guard, even though the hidden button should never be tapped. It costs four lines and keeps the cases uniform.

The phone case currently wraps both the list read and `startActivity` in one try/catch, and its comment says any exception while "reading the entry" is caught. After the change, reading the entry is a field access on an entry already checked for null, so only starting the call remains inside the try. I reword that comment. Its catch and the "Your device cannot call out" message stay as they are. The map case comment says the coordinates come "from the shared list", and that becomes "from the resolved entry". The class header also describes every lookup as going through POS, with the warning that the shared list must still hold the same entry at that index. I rewrite it to describe the resolution and the saved state.

There are some edge cases in resolution. If `mStoreName` is null, I cannot verify anything. In that case I accept the entry at `mPos` when it is in bounds, which matches today's behaviour for a valid index, and otherwise return null rather than guess. If the list field itself is null, resolution returns null. `isSameStore` checks the entry for null before comparing, and it calls `equals` on `mStoreName`, so an entry with a null store name simply fails to match. Duplicate store names resolve to the entry at `mPos` when it matches and to the first match otherwise. I use `size()` and `get(int)` on the shared list, which is probably a `List` given how `get(mPos)` is used.

Here is a worked example under the new code. The screen is opened with POS=1 and STORE_NAME "B", and the list has become [B] with a size of 1. Index 1 is out of bounds, the scan finds B at index 0, the map button reads B's amphur and province, and the phone button dials B. Under the present code the same input throws in `setWidgetEventListener`. A second example: the activity is recreated after process death, with an empty list and saved state holding B's JSON. The new code restores B from the bundle and shows the same map text as before. The present code crashes on `get(1)` of an empty list.

Nothing a caller relies on changes. The extras keys, the `SELLER_ID` passed to the store products screen, the `PAGE`, `PHOTO`, `LATITUDE` and `LONGITUDE` extras, the request code and the Line URL building all stay the same. When the entry at POS does match, which is the normal path, behaviour is identical to today. The one visible difference is on paths that used to crash or pick the wrong store.

A test should open the activity with a POS that points at a different store's entry and check that the map button shows the named store's location. It should open it with the list emptied, with no saved state, and check that the map button is gone and that tapping the phone button shows the unavailable toast instead of crashing. It should also recreate the activity after clearing the shared list and check that the map text survives. A fourth case, omitting `POS` entirely, should pin down that the screen finds the entry by store name rather than taking index 0.

I keep the change inside this activity. Making the list screen pass a stable id would be cleaner, but the entry exposes no id I can rely on here. Store name plus position is what the current extras already provide.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one seller promotion. The logo, photo, text and store name come from
- * intent extras, while the location, phone, chat id and coordinates are read from the shared
- * DataFactory.SellerPromotionList at index POS. onCreate reads the extras, then bindWidgets finds
- * the views and registers this activity as their click listener, and only then does
+ * intent extras, while the location, phone, chat id and coordinates come from one entry of the
+ * shared DataFactory.SellerPromotionList. onCreate reads the extras and resolves that entry once:
+ * the entry at index POS is taken when its store name matches STORE_NAME, otherwise the list is
+ * searched for the first entry with that store name. The resolved entry is kept as JSON in the
+ * saved instance state, so a recreated screen does not need the shared list again. bindWidgets then
+ * finds the views and registers this activity as their click listener, and only then does
  * setWidgetEventListener fill them. onClick switches on the clicked view's id to open the store's
- * products, dial the phone, open the map, or open a chat link. Every list lookup uses POS, so the
- * shared list must still hold the same entry at that index.
+ * products, dial the phone, open the map, or open a chat link, all from the resolved entry.
  */
 package com.lanvenix.android.siamgold;
 
@@ -37,11 +39,19 @@
     private TextView mMapButton;
     private ImageView mPromotionImage;
 
-    /**
-     * Index of this promotion in DataFactory.SellerPromotionList, used for every field not passed
-     * as an extra.
+    /** Saved instance state key holding the resolved entry as JSON. */
+    private static final String STATE_PROMOTION = "STATE_PROMOTION";
+
+    /**
+     * Index of this promotion in DataFactory.SellerPromotionList as passed by the caller, or -1
+     * when the extra is absent. It is only a hint for finding mPromotion.
      */
     private int mPos;
+    /**
+     * The entry every field not passed as an extra is read from, or null when no entry for this
+     * store could be found.
+     */
+    private SellerPromotionBean.DataEntity mPromotion;
     private String mSellerID;
     private String mStoreName;
     private String mStorePhoto;
@@ -65,8 +75,9 @@
             finish();
             return;
         } else {
-            // getInt returns 0 when "POS" is absent, which would select the first list entry.
-            mPos = extras.getInt("POS");
+            // POS is only a hint, so an absent extra is kept as -1 instead of silently selecting
+            // the first list entry.
+            mPos = extras.containsKey("POS") ? extras.getInt("POS") : -1;
             mSellerID = extras.getString("SELLER_ID");
             mStoreName = extras.getString("STORE_NAME");
             mStorePhoto = extras.getString("STORE_PHOTO");
@@ -74,8 +85,62 @@
             mDetail = extras.getString("DETAIL");
         }
 
+        // A recreated screen takes the entry it resolved before, since the shared list may be
+        // empty or refreshed by then.
+        String savedPromotion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROMOTION) : null;
+        if (savedPromotion != null) {
+            mPromotion = gson.fromJson(savedPromotion, SellerPromotionBean.DataEntity.class);
+        } else {
+            mPromotion = resolvePromotion();
+        }
+
         bindWidgets();
         setWidgetEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromotion != null) {
+            outState.putString(STATE_PROMOTION, gson.toJson(mPromotion));
+        }
+    }
+
+    /**
+     * Finds the shared list entry for this store. The entry at mPos wins when it is in range and
+     * its store name matches mStoreName (or no store name was passed); otherwise the first entry
+     * with a matching store name is taken. Returns null when nothing matches.
+     */
+    private SellerPromotionBean.DataEntity resolvePromotion() {
+        if (DataFactory.SellerPromotionList == null) {
+            return null;
+        }
+        int count = DataFactory.SellerPromotionList.size();
+        if (mPos >= 0 && mPos < count) {
+            SellerPromotionBean.DataEntity atPos = DataFactory.SellerPromotionList.get(mPos);
+            if (mStoreName == null || isSameStore(atPos)) {
+                return atPos;
+            }
+        }
+        if (mStoreName == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            SellerPromotionBean.DataEntity candidate = DataFactory.SellerPromotionList.get(i);
+            if (isSameStore(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameStore(SellerPromotionBean.DataEntity entry) {
+        return entry != null && mStoreName.equals(entry.getStorename());
+    }
+
+    private void showPromotionUnavailable() {
+        Toast.makeText(getApplicationContext(), "Store details are no longer available", Toast.LENGTH_LONG).show();
     }
 
     private void bindWidgets() {
@@ -139,10 +204,16 @@
 
         mPromotionDetailTextView.setText(mDetail);
 
+        // Without a resolved entry there is no location or coordinates, so the map button is
+        // hidden instead of showing another store's place.
+        if (mPromotion == null) {
+            mMapButton.setVisibility(View.GONE);
+            return;
+        }
+
         // Joins the two names with a comma, so "A" and "B" become "A, B" on the map button.
-        SellerPromotionBean.DataEntity dataFeed = DataFactory.SellerPromotionList.get(mPos);
-        String amphur_name = dataFeed.getAmphur_name();
-        String province_name = dataFeed.getProvince_name();
+        String amphur_name = mPromotion.getAmphur_name();
+        String province_name = mPromotion.getProvince_name();
 
         mMapButton.setText(amphur_name + ", " + province_name);
     }
@@ -174,11 +245,14 @@
                 startActivity(gotoStore);
                 break;
             case R.id.leftButton:
-                // Any exception thrown while reading the entry or starting the call is caught, and
-                // a long toast is shown instead.
+                if (mPromotion == null) {
+                    showPromotionUnavailable();
+                    break;
+                }
+                // Any exception thrown while starting the call is caught, and a long toast is
+                // shown instead.
                 try {
-                    SellerPromotionBean.DataEntity dataFeed = DataFactory.SellerPromotionList.get(mPos);
-                    String phone = dataFeed.getPhone();
+                    String phone = mPromotion.getPhone();
 
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                     startActivity(intent);
@@ -188,19 +262,26 @@
                 break;
             case R.id.mapButton:
                 // The map screen gets the store name, the logo from the extras, and the
-                // coordinates from the shared list, and is started for a result with
+                // coordinates from the resolved entry, and is started for a result with
                 // GlobalConstant.ACTIVITY_MAP as the request code.
-                SellerPromotionBean.DataEntity dataFeed = DataFactory.SellerPromotionList.get(mPos);
+                if (mPromotion == null) {
+                    showPromotionUnavailable();
+                    break;
+                }
                 Intent gotoMap = new Intent(StorePromotionDetailActivity.this, MapGPSActivity.class);
-                gotoMap.putExtra("PAGE", dataFeed.getStorename());
+                gotoMap.putExtra("PAGE", mPromotion.getStorename());
                 gotoMap.putExtra("PHOTO", mStorePhoto);
-                gotoMap.putExtra("LATITUDE", dataFeed.getLatitude());
-                gotoMap.putExtra("LONGITUDE", dataFeed.getLongitude());
+                gotoMap.putExtra("LATITUDE", mPromotion.getLatitude());
+                gotoMap.putExtra("LONGITUDE", mPromotion.getLongitude());
 
                 startActivityForResult(gotoMap, GlobalConstant.ACTIVITY_MAP);
                 break;
             case R.id.rightButtonLine:
-                String line_id = DataFactory.SellerPromotionList.get(mPos).getLine_id();
+                if (mPromotion == null) {
+                    showPromotionUnavailable();
+                    break;
+                }
+                String line_id = mPromotion.getLine_id();
                 if (!line_id.equals("")) {
                     // The position of '@' picks the link form: with no '@', or an '@' past the
                     // start, the id is used as is after "~". A leading '@' is replaced by its
